In the PDF viewer, the only way to move through a document is to click in the page strip. Turning the mouse wheel over the page does nothing in the viewer, which makes reading a scan or label preview of several pages slow.

The wheel should turn pages when the pointer is over the page: down for the next, up for the previous, one page per wheel event. The strip must follow. At either end, with no document or while disabled, the wheel should act as it does today, so surrounding scroll areas still move.

The viewer shows one page at a time, and the only route to another page is `pageChange`, which the chooser calls with a one-based number. The constructor creates the `PagePanel` and attaches nothing to it that listens for the wheel. So a wheel turn over the page never reaches `pageChange`, and somebody reading a document of several pages has to move the pointer down to the strip for every step. The largest part of the component ignores the most natural gesture for moving on.

The second gap is that the viewer does not know where it is. `showPDF` asks for page 1 and `pageChange` asks for `pageNo`, but neither remembers the number afterwards. The chooser probably tracks it, since its arrows work from the current page plus or minus one, but I see no accessor in use that I could rely on. I therefore keep a `currentPage` field in the viewer. It is set to 1 next to the assignment of `currentFile`, so that the number and the document always change together, and it is set again in `pageChange`, so that a click in the strip moves the starting point of the next wheel step too.

The step itself belongs in a small private method, `turnPage`, which works out the target and calls `pageChange` if the target exists. Going through `pageChange` matters more than it looks: that method shows the page, marks it in the chooser and revalidates. If the listener called `showPage` directly, the strip would keep highlighting the old page, and its arrows would then probably start from the wrong place.

Take a document of five pages standing on page 2, and a wheel event with a rotation of 1. Today nothing in the viewer reacts and page 2 stays. With the new code the sign of the rotation is 1, the target is 3, and 3 is neither below 1 nor above `getNumPages()`, so `pageChange(3)` runs and page 3 is both shown and selected. A rotation of -1 from there gives 2 again.

I use only the sign of the rotation, not its size. A fast spin can arrive as one event with a rotation of 3, and jumping from page 2 to page 5 would skip two pages that the reader never saw. With the sign the same event leads to page 3. A high-resolution wheel can also report a rotation of 0 for a partial turn. That gives a step of 0, which `turnPage` refuses, so the same page is not pointlessly rendered again.

The part that needs most care is what happens to events that turn no page. AWT passes a wheel event up to an ancestor only when the component under the pointer has no wheel listener. Once the panel has one, a scroll pane around the viewer would stop moving whenever the pointer rests on the page, even for a document of a single page. That would be a regression for the label previews, which probably often have just one page. So when `turnPage` returns false, the listener converts the event to the viewer's coordinates and dispatches it there, and from the viewer it takes the usual way up.

On page 5 of 5 with a rotation of 1, the target is 6, which exceeds the page count, so the event goes on to the surroundings. On page 1 with a rotation of -1 the target is 0, with the same result. Where a viewer does sit inside a scroll pane, the visible difference is that the wheel first goes through the pages and only then moves the pane. That is the behaviour asked for, and it happens only while there is a page left in that direction.

Two more states lead to the same hand-over. Before `showPDF` is called, `currentFile` is null and there is nothing to turn. The label print panel builds its viewer before it has a document, so this state really occurs. The other is a disabled viewer: Swing still delivers mouse events to disabled lightweight components, so the listener cannot count on being silent, and `turnPage` checks `isEnabled()` itself.

I considered putting the listener on the whole viewer instead of the panel. It would catch the wheel over the strip and the open-file button too, where turning the page is less expected, and it could compete with whatever the chooser does there. I also considered an opt-in switch, but every place that embeds the viewer has the same need, and the hand-over removes the main reason for keeping it off. No public signature changes, so the existing `showPDF` calls, with or without an origin file, compile as before.

A test should load a document of three pages and send wheel events to the panel. It should pin down that one step down reaches page 2, that a rotation of 3 still moves one page, and that a step after a direct `pageChange(3)` back up lands on 2. It should also place the viewer in a displayed scroll pane and check that the event arrives there on the last page, on the first page going up, with no document, and while disabled.

@@ -3,7 +3,8 @@
  * optional button that opens the source file in the desktop's default application. showPDF loads
  * the file into memory as a PDFFile, hands it to the chooser and shows page 1. The chooser then
  * reports clicks through pageChange with a one-based page number, and pageChange shows that page
- * and calls back into the chooser to mark it selected. kill nulls the panel, chooser and button,
+ * and calls back into the chooser to mark it selected. Turning the mouse wheel over the page goes
+ * through pageChange as well, one page per event. kill nulls the panel, chooser and button,
  * so methods that use them must not run after it.
  */
 package ch.selsalia.pegasus.client.gui.utils;
@@ -25,12 +26,16 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import org.apache.commons.io.FileUtils;
 
 public class PDFViewer extends DefaultPanel implements ButtonListener, IPDFViewer {
@@ -51,6 +56,11 @@
      * called.
      */
     private PDFFile currentFile;
+    /**
+     * One-based number of the page on display, from which the mouse wheel steps; 0 until showPDF is
+     * called.
+     */
+    private int currentPage;
     
     public PDFViewer() {
         this(false);
@@ -63,6 +73,7 @@
     public PDFViewer(boolean withOpenFile) {
         setLayout(new Layout());
         this.panel = new PagePanel();
+        this.panel.addMouseWheelListener(new PageWheelListener());
         // The chooser receives this viewer, so its link and arrow clicks come back here through
         // pageChange.
         this.pageChooser = new PageChooser(this);
@@ -101,6 +112,7 @@
     public void showPDF(File originFile, PDFFile file) {
         this.originFile = originFile;
         this.currentFile = file;
+        this.currentPage = 1;
         this.pageChooser.setPDF(this.currentFile);
         PDFPage page = this.currentFile.getPage(1);
         // Sizes the panel to the page's width and height truncated to int, e.g. 595.3 x 841.9
@@ -212,10 +224,42 @@
     @Override
     public void pageChange(int pageNo) {
         // pageNo is one-based, as produced by the chooser from label index plus one or the current
-        // page plus or minus one.
+        // page plus or minus one, or by turnPage from the page on display.
         PDFPage page = this.currentFile.getPage(pageNo);
+        this.currentPage = pageNo;
         this.panel.showPage(page);
         this.pageChooser.setSelectedPage(pageNo);
         revalidate();
     }
+    
+    /**
+     * Moves by step pages from the one on display and returns whether it did. It does nothing
+     * without a document, while the viewer is disabled, for a step of 0 and beyond either end.
+     */
+    private boolean turnPage(int step) {
+        if (this.currentFile == null || !isEnabled() || step == 0) {
+            return false;
+        }
+        int pageNo = this.currentPage + step;
+        if (pageNo < 1 || pageNo > this.currentFile.getNumPages()) {
+            return false;
+        }
+        pageChange(pageNo);
+        return true;
+    }
+    
+    private class PageWheelListener implements MouseWheelListener {
+        
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // Only the direction counts, so a fast spin does not skip pages.
+            int step = Integer.signum(e.getWheelRotation());
+            if (!PDFViewer.this.turnPage(step)) {
+                // A component with a wheel listener keeps the event from its ancestors, so an
+                // unused one is handed on for a surrounding scroll pane to use.
+                PDFViewer.this.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e,
+                        PDFViewer.this));
+            }
+        }
+    }
 }
